The card's footer can carry an action through sourceTitleAction, but the title and subtitle cannot: tapping the card's heading never does anything, even though it is the most prominent part of the card. Senders should be able to give the heading an optional action, under the key titleAction in msgData, that opens when either the title or the subtitle is tapped. Cards without that key should behave as they do now. Any part that has no action, the footer included, should not take clicks. Reused holders must never keep an action left over from another message.

Today bindTitle reads only "title" and "subtitle" from the parsed msgData. It sets the text of holder.title and holder.subTitle and shows or hides each one, but it never touches their click listeners. The only click target besides the grid and the buttons is the footer. In bindBottom the footer reads "sourceTitleAction" and either installs a listener that calls openWangX or sets the listener to null. So a card has no way to make its heading open anything, and the title is the first place a user taps.

I want one optional key, "titleAction", shared by the title and the subtitle. The two lines read as one heading, and two separate actions would be confusing to tap. The value is handed to openWangX as a one-element list, exactly as the footer and the buttons do. It goes through dynamicCardService.callActions, so no new dispatch path is introduced. The key is purely additive: a payload without it parses as before, and data.getString returns null for it.

The footer already has the set-or-clear pattern written out inline, and the title and subtitle would need the same thing twice more. Rather than copy the anonymous listener three times, I am writing a small private helper, bindAction(View, String). With a non-empty action it installs a listener that calls openWangX(Arrays.asList(action), v). With an empty or null action it clears the listener and makes the view unclickable. bindBottom then calls it for holder.bottomLayout in place of its if/else, and bindTitle calls it for both text views at the end. The buttons keep their own code. Their disabled handling also swaps backgrounds, which does not fit the helper, and folding them in would widen the change beyond its purpose.

The setClickable(false) matters. On Android, setOnClickListener with a real listener marks the view clickable, but setOnClickListener(null) does not undo that. A TextView in a reused holder that once had a titleAction would stay clickable after rebinding to a card without one. It would swallow touches with no effect, and it could keep a long press from reaching the enclosing views. Clearing clickability along with the listener avoids this. For the footer this is a small visible difference. Today bottomLayout stays clickable after its listener is nulled; with the helper it becomes unclickable, which is what "takes no click" should mean. The footer's layout is probably not clickable by default anyway, so a freshly created holder looks the same either way.

Edge cases: the listeners are bound regardless of whether the title or subtitle is visible. That is harmless, because a GONE view cannot be tapped, and it guarantees a stale listener is always replaced or cleared on every bind. When the footer is hidden, bindBottom still returns before reaching the helper, as it did before reaching its if/else. An empty string for titleAction counts as no action because the helper uses TextUtils.isEmpty, matching how the footer treats "sourceTitleAction". Both text views capture the same final String, so tapping either gives the same call.

For example, with msgData {"title":"Weekly picks","subtitle":"For you","titleAction":"open://picks"}, the present lines show both texts, and a tap on either does nothing. Under the new lines, a tap on either calls openWangX with the list ["open://picks"] and the tapped view. With {"title":"Weekly picks","sourceTitle":"Shop","sourceTitleAction":"open://shop"}, both versions give the title no action, and a footer tap opens ["open://shop"]. If that holder is then rebound to {"sourceTitle":"Shop"}, the footer shows with no listener in both versions, but only the new version also stops it from being clickable.

I am also updating the file's header comment, which lists how clicks work, to name titleAction and the rule that a part without an action takes no click. The comment in bindBottom about listeners being set or cleared stays true and stays where it is, now directly above the helper call.

A test should bind a holder with a titleAction and check that clicking the title and clicking the subtitle each reach callActions with that single action. It should then rebind the same holder without the key and check that both views have no listener and report isClickable() as false. The same rebinding check should cover the footer with and without sourceTitleAction.

@@ -5,7 +5,8 @@
  * and the service every click goes through. onCreateContentHolder sets up the inner grid and its
  * GridViewAdapter once per holder; onBindContentHolder then reparses the payload and runs the four
  * bind methods, each resetting its views because holders are reused. Every click hands an action
- * string to IDynamicCardService.callActions through openWangX.
+ * string to IDynamicCardService.callActions through openWangX. The title and subtitle open the
+ * optional titleAction, the footer its sourceTitleAction; a part without an action takes no click.
  */
 package com.taobao.message.ui.messageflow.view.extend.specification.c3;
 
@@ -129,6 +130,8 @@
     private void bindTitle(SpecificationC3ViewHolder holder, JSONObject data) {
         final String title = data.getString("title");
         final String subTitle = data.getString("subtitle");
+        // The title and subtitle share one optional action; without it neither takes a click.
+        final String titleAction = data.getString("titleAction");
         if (!TextUtils.isEmpty(title)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(title);
@@ -142,6 +145,8 @@
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
+        bindAction(holder.title, titleAction);
+        bindAction(holder.subTitle, titleAction);
     }
 
     // 绑定栅格
@@ -244,6 +249,23 @@
         return title;
     }
 
+    // Makes the view open the action on click. An empty action clears the listener and the
+    // clickable flag, which setOnClickListener(null) alone leaves set, so a reused holder keeps
+    // no action from another message.
+    private void bindAction(View view, final String action) {
+        if (TextUtils.isEmpty(action)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWangX(Arrays.asList(action), v);
+            }
+        });
+    }
+
     // 打开Action
     private void openWangX(final List<String> action, View view) {
         // Passes the actions with the context, this component's identifier and the clicked view;
@@ -281,16 +303,7 @@
             final String action = data.getString("sourceTitleAction");
             // The click listener is set or cleared each time the footer shows, so a reused holder
             // never keeps an action from another message.
-            if (!TextUtils.isEmpty(action)) {
-                holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWangX(Arrays.asList(action), v);
-                    }
-                });
-            } else {
-                holder.bottomLayout.setOnClickListener(null);
-            }
+            bindAction(holder.bottomLayout, action);
         }
     }
 
